The shared pull-to-refresh base for list screens assumes every paged API starts counting at page 1. That number is fixed in several places: a refresh always resets the page to 1, a failed load-more never steps back past 1, and the empty view only appears when the page is 1.

A screen whose backend counts from 0 cannot use the base correctly. Its refreshes skip the real first page, failures can skip a page, and the empty view shows at the wrong time.

Subclasses should be able to declare their first page number. The default must stay 1, so existing screens behave exactly as they do now.

The base class keeps a protected `page` field, initialised to 1. The listener's `onRefresh` sets it back to 1 and `onLoadmore` increments it, and both then call `initData`. `failureAfter` decrements `page` after a failed load-more, but only when `page != 1`. `setEmpty` makes `mLinearEmpty` visible for an empty result only when `page == 1`. The literal 1 therefore carries three meanings at once: where paging starts, the floor for stepping back, and the test for "this is the first page of the list".

Subclasses can already write to `page` themselves, so a screen whose API is 0-based could set `page = 0` in `initView`. That works for the very first request. It stops working the moment the user pulls to refresh, because `onRefresh` overwrites the field with 1 and the screen silently asks for its second page. The same hard-coded 1 misleads the other two sites too. A concrete case shows this.

Take a 0-based screen that sets `page = 0` in `initView`. A refresh that returns nothing for page 0 reaches `setEmpty` with `page == 0`, so the empty view stays hidden on a blank list. If instead the first page loads and a load-more then returns 0 items, `page` is 1 by then and the empty view appears on top of the rows already shown. On failure, a load-more from page 0 raises `page` to 1. If that request fails, the guard `page != 1` is false, so the field stays at 1 and the next load-more asks for 2, skipping page 1 entirely.

The need is a single place that says where a screen's pages begin, with every page comparison measured against it. I add an overridable `getFirstPage()` that returns 1 by default, and a small `isFirstPage()` helper that compares `page` with it. A method rather than a mutable field fits how this base already talks to subclasses. Layout, view setup and data loading are all supplied through overridable hooks, and a first-page number is a property of the screen's API, not state that changes at runtime. A plain protected field would also work, but a subclass could change it mid-session and leave `page` inconsistent with it. It would also have to be set before `onCreate` reaches the point where it is first read, which is easy to get wrong.

I also considered a constructor argument, but the activity is created by the framework, so that is not an option. Passing the start page through `setContentView(Bundle)` would overload a hook that is about the layout. The overridable getter is the least surprising choice.

With the hook in place, `onRefresh` resets `page` to `getFirstPage()` instead of 1. `onCreate` also assigns `page = getFirstPage()` just before `initView` and `initData` run, so the very first request already targets the right page without the subclass doing anything. I place that assignment immediately before `initView`, not earlier. Any subclass that today writes `page` inside `initView` still has the last word, so its behaviour is unchanged. The comment that says the first `initData` call sees page 1 is reworded to say it sees the first page.

In `failureAfter`, the guard becomes `page > getFirstPage()`. For every value paging can actually reach this is equivalent to the old `page != 1` with the default of 1, because `page` never drops below the start. Phrasing it as "greater than" states the intent, which is never to step below the first page. It also cannot push the field further down if a subclass ever left it below the start. The comment on the guard changes accordingly. The worked example in the method's Javadoc, where page 3 fails and page becomes 2, remains true.

`setEmpty` switches from `page == 1` to `isFirstPage()`. Its comment is updated to speak of the first page. It still notes that `page` is read after `failureAfter` has stepped it back, so a failed second page reported with 0 items shows the empty view. That remark is still accurate under any start value, because the step back lands exactly on the first page.

The `page` field keeps its initialiser of 1. Changing it to a call of the overridable method during field initialisation would work in practice but is a pattern I would rather avoid. The assignment in `onCreate` makes the initialiser irrelevant before any request goes out anyway. The field's Javadoc is rewritten: it no longer claims to be strictly 1-based, and says `page` counts from `getFirstPage()`, which is 1 unless overridden. The `autoRefresh` comment, which says it reloads "from page 1", is likewise reworded to the first page.

Existing callers must not notice anything. The screens that extend the base override none of the new methods, so `getFirstPage()` returns 1 for them. `onRefresh` then sets 1 as before, and `onCreate` sets 1, which matches the initialiser. The failure guard behaves identically for every `page` of 1 or more, and `isFirstPage()` is true exactly when `page == 1`. Calls such as `successAfter(mList.size())` and `failureAfter(mList.size())` therefore produce the same indicator closing, the same page stepping and the same empty-view toggling as today. The static `closeKeyboard` used by the login-related screens is untouched.

Now the same 0-based screen after the change, with `getFirstPage()` overridden to return 0. `onCreate` sets `page` to 0 and the first request asks for 0. A pull to refresh asks for 0 again rather than 1. An empty refresh reaches `setEmpty` with `page == 0`, where `isFirstPage()` is true, so the empty view shows. An empty load-more at page 1 leaves the list visible. A failed load-more from 0 to 1 steps back to 0, because 1 is greater than 0, and the next load-more retries page 1.

One edge case is a subclass whose override returns a different value over time. The Javadoc on `getFirstPage()` lists everywhere it is read, so it is clear why it should be constant. Another is a subclass that overrides `getFirstPage()` and also sets `page` manually in `initView` to a different value. The manual value wins for the first request, as it would today, and the next refresh falls back to the declared start. That seems the right precedence.

A test should pin down three things with the default start: `page` is 1 after a refresh, a failed load-more from page 2 returns it to 1 and a failed load-more at 1 leaves it at 1, and the empty view appears only for an empty result at page 1. With a subclass returning 0, it should check that refresh resets to 0, that a failed load-more from 1 steps back to 0, and that an empty refresh at 0 shows `mLinearEmpty` while an empty page 1 does not.

@@ -88,8 +88,9 @@
      */
     protected int pagesize = 10;
     /**
-     * 1-based number of the page to request: reset to 1 on refresh, raised on load-more, lowered
-     * again when a load-more fails.
+     * Number of the page to request, counted from getFirstPage(): set to the first page in
+     * onCreate and on every refresh, raised on load-more, lowered again when a load-more fails.
+     * With the default first page this is 1-based.
      */
     protected int page = 1;
     protected Activity mContext;
@@ -139,7 +140,9 @@
                 null);
 
         // Hooks run last, after the refresh layout is configured, so the first initData call sees
-        // page 1 and what REFRESH.
+        // the first page and what REFRESH. page is set just before initView, so a subclass that
+        // assigns page there still overrides it for the first request.
+        page = getFirstPage();
         initView();
         initData();
     }
@@ -331,8 +334,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             what = SmartRefresh.REFRESH;
-            // A refresh always restarts from the first page.
-            page = 1;
+            // A refresh always restarts from the subclass's first page.
+            page = getFirstPage();
             initData();
         }
     };
@@ -341,7 +344,7 @@
     /**
      * Called by the subclass when a request fails. Both indicators close with failure, and a
      * failed load-more also steps page back: if page 3 fails, page becomes 2, and the next
-     * load-more asks for 3 again.
+     * load-more asks for 3 again. page is never stepped below getFirstPage().
      */
     protected void failureAfter(int dataLength) {
         if (refreshLayout != null) {
@@ -349,8 +352,8 @@
                 refreshLayout.finishRefresh(false);
             } else {
                 refreshLayout.finishLoadmore(false);
-                // The guard keeps page from going below 1.
-                if (page != 1) {
+                // The guard keeps page from going below the first page.
+                if (page > getFirstPage()) {
                     page--;
                 }
             }
@@ -364,15 +367,16 @@
      * @param dataLength
      */
     private void setEmpty(int dataLength) {
-        // Hidden whenever items arrived; shown for no items only on page 1, so an empty load-more
-        // page keeps the existing list visible. page is read after failureAfter has stepped it
-        // back, so a failed second page reported with 0 items also shows the empty view.
+        // Hidden whenever items arrived; shown for no items only on the first page, so an empty
+        // load-more page keeps the existing list visible. page is read after failureAfter has
+        // stepped it back, so a failed second page reported with 0 items also shows the empty
+        // view.
         if (mLinearEmpty != null) {
 
             if (dataLength > 0) {
                 mLinearEmpty.setVisibility(View.GONE);
             } else {
-                if (page == 1) {
+                if (isFirstPage()) {
                     mLinearEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -385,9 +389,26 @@
      */
     public void autoRefresh() {
         // Starts a refresh on the layout, which reaches onRefresh in mRefreshLoadmoreListener and
-        // so reloads from page 1.
+        // so reloads from the first page.
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Number of the first page the server expects. Defaults to 1; subclasses whose API counts
+     * pages from 0 (or any other start) override this. It is read in onCreate before initView,
+     * on every refresh, when a failed load-more steps page back and when deciding whether to show
+     * the empty view, so it should return the same value for the life of the page.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Whether page currently points at the first page, so the list holds at most that one page.
+     */
+    protected boolean isFirstPage() {
+        return page == getFirstPage();
     }
 
 
